The release channel setup keeps two full copies of the same settings for forpublish and forobbpublish, and again for forvn and forvntest, although each pair differs only in expansion files and, for the vn pair, the log text. Anyone changing the shared values must remember both copies. Each pair's common settings should be stated once, with every channel resolving exactly as today.

Four channel branches really describe two configurations. forpublish and forobbpublish log the same text and assign the same values to s_isAR, s_isBeta, s_channel and s_appID; only s_useExpansionFiles differs, false for the first and true for the second. forvn and forvntest repeat the pattern with the googleplayVN channel, except that their log texts differ as well. Nothing ties the copies together, so a new app ID or channel name applied to one half of a pair would leave the other half silently out of step, and that would only show up in a build carrying the neglected channel.

I fold each pair into one branch whose condition accepts both names, and derive the differing value from the name itself. For the publish pair, s_useExpansionFiles becomes the result of comparing channelName with "forobbpublish". For the vn pair two things depend on the name, so I keep the comparison with "forvn" in a local, isPublish, and use it for both the log text and the expansion flag. The alternative is a helper taking beta, channel and expansion arguments, called from every branch. That would touch channels that have no such twin and turn readable assignments into positional booleans, which is more than this problem needs. I also leave fortest apart from forpublish: it is a beta channel, and the aim here is only the pairs split by expansion files.

The matching has to stay exact. "forvn" is a prefix of "forvntest", but compareTo returns 0 only for equal strings, so forvntest cannot be taken for forvn, and the order of the two comparisons in the condition does not matter. The local is safe as a plain boolean because only those two names can enter the branch, so not being forvn means being forvntest.

With "forobbpublish", the present code skips the forpublish branch and reaches its own, ending with channel "googleplay", beta false and expansion files true. In the merged branch the second comparison admits it, the same assignments run, and the final comparison gives true. With "forvntest", the present code logs "vn测试" and sets expansion files to false; afterwards isPublish is false, which selects the same text and the same flag. The comment about this test channel leaving s_isBeta false still holds, but it now sits in a shared branch, so it has to name forvntest. The field comment that speaks of the forobbpublish and forvn branches should speak of channels instead, since those branches are now shared.

AppActivity calls init, and its test already expects "googleplay" for a forpublish build, which this keeps. A useful test would run init with each of the four names and check getChannel, isBeta, isAR, getAppID and getUseExpansionFiles, with the last one true for forobbpublish and forvn and false for the other two. That flag is the one value a slip in the merged conditions would most easily invert.

@@ -61,7 +61,7 @@
     private static String s_appchannel;
     
     /**
-     * Set to true only by the forobbpublish and forvn branches.
+     * Set to true only for the forobbpublish and forvn channels.
      */
     private static boolean s_useExpansionFiles = false;
     
@@ -90,23 +90,15 @@
                 s_appID = "100000801";
                 s_useExpansionFiles = false;
             }
-            else if (channelName.compareTo("forpublish") == 0)
+            else if (channelName.compareTo("forpublish") == 0 || channelName.compareTo("forobbpublish") == 0)
             {
                 Log.d(TARGET_CONFIGURE, "正式版");
                 s_isAR = false;
                 s_isBeta = false;
                 s_channel = "googleplay";
                 s_appID = "100000801";
-                s_useExpansionFiles = false;
-            }
-            else if (channelName.compareTo("forobbpublish") == 0)
-            {
-                Log.d(TARGET_CONFIGURE, "正式版");
-                s_isAR = false;
-                s_isBeta = false;
-                s_channel = "googleplay";
-                s_appID = "100000801";
-                s_useExpansionFiles = true;
+                // The two publish channels differ only in this setting.
+                s_useExpansionFiles = channelName.compareTo("forobbpublish") == 0;
             }
             else if (channelName.compareTo("forwebpay") == 0)
             {
@@ -162,24 +154,16 @@
                 s_appID = "100000801";
                 s_useExpansionFiles = false;
             }
-            else if (channelName.compareTo("forvn") == 0)
-            {
-                Log.d(TARGET_CONFIGURE, "vn正式版");
+            else if (channelName.compareTo("forvn") == 0 || channelName.compareTo("forvntest") == 0)
+            {
+                // Unlike fortest and forOnestoreTest, the forvntest channel leaves s_isBeta false.
+                boolean isPublish = channelName.compareTo("forvn") == 0;
+                Log.d(TARGET_CONFIGURE, isPublish ? "vn正式版" : "vn测试");
                 s_isAR = false;
                 s_isBeta = false;
                 s_channel = "googleplayVN";
                 s_appID = "100000801";
-                s_useExpansionFiles = true;
-            }
-            else if (channelName.compareTo("forvntest") == 0)
-            {
-                // Unlike fortest and forOnestoreTest, this test channel leaves s_isBeta false.
-                Log.d(TARGET_CONFIGURE, "vn测试");
-                s_isAR = false;
-                s_isBeta = false;
-                s_channel = "googleplayVN";
-                s_appID = "100000801";
-                s_useExpansionFiles = false;
+                s_useExpansionFiles = isPublish;
             }
         }
 
